The patient picker loses track of what the user has chosen and where they are. A choice disappears when the screen is recreated. The approve button's label changes only after a tap, can read "Cancel" for a very large patient id that would in fact be added, and gives no hint when a search has hidden the chosen patient. A search that returns more rows than before opens partway down. The choice should survive recreation, the button should always say truthfully what pressing it does, and every new search should start at the top, while paging keeps its place.

The dialog's one piece of real state is `selected`, a plain field that starts at -1. The comment in `onChanged` says it lives there because the adapter is rebuilt on every emitted list. That covers new lists, but not a new fragment instance. After a rotation or a process restore the field is -1 again, the highlight is gone, and a press on approve takes the branch for no choice without any warning.

The label has its own trouble. `onCountChange` is the only function here that writes the button's text, and `changeSelection` calls it after a tap. Until the first tap the button shows whatever the layout gives it, which is probably the cancel wording but is not decided by this code. As soon as a choice can be restored, that gap matters: a restored id would be highlighted while the button may still read as if nothing were chosen.

The function also takes an `Int`, so the id goes through `selected.toInt()`. For an id of 42 this is harmless: 42 is above zero and the label is "Approve Adding". For 3000000000 the conversion wraps to -1294967296, the test `count > 0` fails, and the button reads "Cancel". The click handler compares the `Long` itself with zero, so the same press returns the patient. Label and action disagree because they test two different values.

The cure is to ask the question once. A small `hasChoice` check on the `Long` serves both the click handler and the label, so they cannot drift apart. With it 42 still gives "Approve Adding", 3000000000 now gives the same, and -1 gives "Cancel". I could widen the parameter of `onCountChange` to `Long`, but its name and argument already mislead, as its own comment admits. A function without parameters that reads the current state is simpler to call from several places.

Those places are view creation, every emitted list, and every tap. View creation settles the label before any list arrives. The call at the end of `onChanged` is needed because a new list can change whether the chosen patient is among the rows, even though the choice itself has not moved.

That last case is the quiet one. If I choose a patient and then search for someone else, `selected` still holds the first id, no visible row is highlighted, and the button says "Approve Adding" with nothing to show whom it means. The wording for this case becomes "Approve Adding (not in this list)". The adapter already answers the question through `getItemPosition`, which `changeSelection` uses to find the old row and whose negative result it already treats as nothing to redraw.

I consider clearing the choice when a search hides it, and decide against it. Keeping `selected` outside the adapter is plainly meant to let it outlive a list. Clearing would also undo the restoring: `onViewCreated` always starts with `loadPatients(null)`, so a patient picked from a later page is probably absent from the first list after recreation, and the restored choice would vanish at once. Putting the patient's name in the label would be friendlier, but it leans on fields of the member model that this class never touches, so the plain wording is the safer step.

There is one moment when the position lookup cannot say anything useful: before the first list there is no adapter. Treating that as a hidden patient would make the longer wording flash on every restore. So the label only mentions the list when an adapter is attached; until then a restored choice simply reads "Approve Adding".

For saving, I write the id into the instance state in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is rebuilt, the live field stays in charge and an older bundle cannot overwrite a newer choice. The default for a missing key is the same -1 as today, now under a name, so a first opening behaves as having no choice. The id remains a `Long` throughout, and the value handed to `setResult` keeps its type.

The scroll rule is the other half of losing one's place. `onChanged` keeps the position whenever `previousCount in 1 until list.size`, which uses growth as a stand-in for paging. Growth is also what happens when a search is widened. Say a search shows 8 rows, the user has scrolled to the fifth, and the next text returns 20. Since 8 lies in 1 until 20, the old state is saved and restored, and the new results open around the fifth row with the best matches above the screen. The comment there promises a fresh start only for its example of a shorter result.

So the dialog has to remember which kind of load it asked for last. `loadMoreItems` sets `nextPageRequested`, and both calls to `loadPatients` reset it. In the example above the flag is false, no state is saved, and the 20 rows start at the top. Going from 20 to 40 rows after `loadMoreItems` has the flag set and the count grown, so the position is kept as it is now. I leave the growth test in place, because a page that adds nothing or an empty old list still has no position worth restoring.

I look at comparing the old and new rows to see whether one list continues the other. It needs reliable equality on the patient model and does more work per emission, while the dialog already issues every request itself. I also choose not to clear the flag when a list arrives. If a page load is still running when a search starts, the search has already reset the flag, so a late page list goes to the top and cannot use up a marker meant for the search. A failed page leaves the flag set, but the next search resets it. A page requested while a search is still loading would be the awkward order; the pagination listener's loading check probably prevents it, and that is worth confirming.

The comments need to follow. The header should mention the saved choice and the paging rule, and the note above the scroll condition should no longer rest on list length alone. `isSelected` and `changeSelection` keep their signatures, and tapping still toggles or replaces the choice and redraws the same rows.

Tests should pin down the label for -1, for 42 and for 3000000000, each together with what a press does. They should recreate the fragment with a choice made and check that the same id is returned on approve. They should emit a list without the chosen id and then one with it, expecting the longer wording and then the plain one. For scrolling, the pair to hold is 20 to 40 rows after a page request, which keeps the position, and 8 to 20 rows after a search, which starts at the top.

@@ -2,10 +2,13 @@
  * Shows a full-screen picker for choosing one patient to add to a conversation. PatientsViewModel
  * supplies the list: first an unfiltered load, then further pages that the scroll listener
  * requests, then fresh loads from debounced search text. Each list it emits goes through
- * onChanged, which rebuilds the adapter. At most one patient id is held in selected; the adapter
- * toggles it through changeSelection and reads it back through isSelected. The approve button
- * returns that id as a result under ARG_PATIENT_CARD, or just closes the dialog when nothing is
- * chosen.
+ * onChanged, which rebuilds the adapter and keeps the scroll position only for a further page.
+ *
+ * At most one patient id is held in selected; the adapter toggles it through changeSelection and
+ * reads it back through isSelected. The id is saved with the instance state, so the choice
+ * survives recreation of the dialog, and it stays chosen when a search hides its row. The approve
+ * button returns that id as a result under ARG_PATIENT_CARD, or just closes the dialog when
+ * nothing is chosen; its label always tells which of the two will happen.
  */
 package com.belrebex.wehealthnew.views.chats_and_calls.conversation.add_patient
 
@@ -28,6 +31,12 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
 
+/** Value of the selected id while no patient is chosen. */
+private const val NO_PATIENT = -1L
+
+/** Instance state key of the selected patient id. */
+private const val STATE_SELECTED_PATIENT = "state_selected_patient"
+
 class AddPatientDialog : BaseFullScreenDialog<DialogAddPatientToConversationBinding>() {
 
     private val viewModel: PatientsViewModel by viewModel()
@@ -35,10 +44,25 @@
     private var paginationListener: PaginationListener? = null
 
     /**
-     * Id of the chosen patient, or -1 when none. Row highlighting, the button label and the
-     * approve action all read it.
-     */
-    private var selected: Long = -1
+     * Id of the chosen patient, or NO_PATIENT when none. Row highlighting, the button label and
+     * the approve action all read it.
+     */
+    private var selected: Long = NO_PATIENT
+
+    /**
+     * True when the latest load asked for was a further page of the current list, false when it was
+     * a fresh list. Only a further page keeps the scroll position.
+     */
+    private var nextPageRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // the current choice with an older saved one.
+        savedInstanceState?.let {
+            selected = it.getLong(STATE_SELECTED_PATIENT, NO_PATIENT)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAddPatientToConversationBinding =
         DialogAddPatientToConversationBinding.inflate(inflater, container, false)
@@ -47,7 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
+        // A restored choice has to show on the button before the first list arrives.
+        updateApproveButton()
+        nextPageRequested = false
         viewModel.loadPatients(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_PATIENT, selected)
     }
 
     override fun setupViews() {
@@ -65,6 +97,7 @@
                 // is running or the last page is reached, and asks it for the next page.
                 paginationListener = object : PaginationListener(layoutManager) {
                     override fun loadMoreItems() {
+                        nextPageRequested = true
                         viewModel.loadNext()
                     }
 
@@ -87,13 +120,15 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(schedulersObservable())
                 .subscribe {
+                    // Search results are a new list, so they are shown from the top.
+                    nextPageRequested = false
                     viewModel.loadPatients(it)
                 }
             it.approveButton.setOnClickListener {
 
-                // Only ids above zero count as a choice. With -1 nothing is returned and the
-                // dialog just closes.
-                if (selected > 0) {
+                // Without a choice nothing is returned and the dialog just closes. A choice whose
+                // row is hidden by a search is still returned, and the label says so.
+                if (hasChoice()) {
                     setResult(ARG_PATIENT_CARD, selected)
                 } else {
                     findNavController().popBackStack()
@@ -107,12 +142,13 @@
             PAGE_SIZE = viewModel.pageCount
         }
         // A new adapter is built on every list emission, so selection state lives in selected
-        // rather than in the adapter. When the list grows (next page), the scroll position is kept.
+        // rather than in the adapter. When a further page makes the list grow, the scroll position
+        // is kept.
         val previousCount = binding.patientsRecycler.adapter?.itemCount ?: 0
-        // Scroll state is kept only when the old list was non-empty and the new one is longer. For
-        // example, going from 20 to 40 rows after a page keeps the position, while a search
-        // returning 5 rows starts at the top.
-        val scrollState = if (previousCount in 1 until list.size) {
+        // Scroll state is kept only when a further page was asked for, the old list was non-empty
+        // and the new one is longer. For example, going from 20 to 40 rows after a page keeps the
+        // position, while a search starts at the top even when it goes from 8 to 20 rows.
+        val scrollState = if (nextPageRequested && previousCount in 1 until list.size) {
             binding.patientsRecycler.layoutManager?.onSaveInstanceState()
         } else {
             null
@@ -130,6 +166,8 @@
         scrollState?.let {
             binding.patientsRecycler.layoutManager?.onRestoreInstanceState(it)
         }
+        // The new list may hide the chosen patient or bring it back.
+        updateApproveButton()
     }
 
     override fun setupObservers() {
@@ -140,16 +178,32 @@
     }
 
     /**
-     * This is called with the selected id, not a count. -1 gives the Cancel label, and any
-     * positive id gives the approve label.
-     */
-    private fun onCountChange(count: Int) {
-        if (count > 0) {
-            binding.approveButton.text = "Approve Adding"
-        } else {
-            binding.approveButton.text = "Cancel"
-        }
-
+     * Only ids above zero count as a choice. The button label and the approve action both ask here,
+     * so they always agree.
+     */
+    private fun hasChoice(): Boolean = selected > 0
+
+    private fun patientsAdapter(): AddPatientCardAdapter? =
+        binding.patientsRecycler.adapter as? AddPatientCardAdapter
+
+    /**
+     * Row of the chosen patient in the list on screen. Negative when the patient is not in it or
+     * no list has arrived yet.
+     */
+    private fun selectedPosition(): Int = patientsAdapter()?.getItemPosition(selected) ?: -1
+
+    /**
+     * Makes the label tell what pressing the button does now. Called when the view is created, on
+     * every new list and on every change of the choice.
+     */
+    private fun updateApproveButton() {
+        // Before the first list there is nothing the patient could be missing from.
+        val hidden = patientsAdapter() != null && selectedPosition() < 0
+        binding.approveButton.text = when {
+            !hasChoice() -> "Cancel"
+            hidden -> "Approve Adding (not in this list)"
+            else -> "Approve Adding"
+        }
     }
 
     fun isSelected(id: Long?): Boolean {
@@ -159,14 +213,14 @@
     fun changeSelection(id: Long?, position: Int) {
 
         id?.apply {
-            val adapter = binding.patientsRecycler.adapter as? AddPatientCardAdapter
+            val adapter = patientsAdapter()
             // The old row's position is looked up before selected changes, because afterwards the
             // old id is no longer known.
-            val old = adapter?.getItemPosition(selected) ?: -1
+            val old = selectedPosition()
             // Tapping the patient that is already selected clears the choice, and tapping another
             // patient replaces it.
-            selected = if (isSelected(this)) -1 else this
-            onCountChange(selected.toInt())
+            selected = if (isSelected(this)) NO_PATIENT else this
+            updateApproveButton()
             adapter?.notifyItemChanged(position)
 
             // Both the tapped row and the previously selected row are redrawn. A negative old
